When a client sends a message as named fields and includes more than one UserDefined field, only the last one reaches the resulting FIX message. The tags in the earlier ones vanish without any error. Clients should be able to spread custom tags over several UserDefined fields and have all of them arrive, in the order sent. Messages with one UserDefined field or none must come out unchanged.

The code that builds a FIX string from named fields looks up each name with `mp.getTagNumber`. A name that yields -1 is either `UserDefined` or an error. For `UserDefined` the value goes into a single `String` by plain assignment, so every further occurrence overwrites the one before. Only after the loop is that one string translated from `|` to the `\u0001` separator and put at the end of `fixMsg`. Nothing tells the sender that earlier tags are gone, which is bad for a message that otherwise looks accepted.

Take a message whose fields carry `UserDefined` = `5001=A|5002=B` and then `UserDefined` = `5003=C`. Today the user-defined tail is just `5003=C` plus a separator. With accumulation it becomes `5001=A`, `5002=B` and `5003=C`, each followed by a separator. A lone `UserDefined` = `5001=A` gives `5001=A` and one separator both before and after, because the translation and the closing separator follow the same rule.

I make `userDefined` a `StringBuffer` and finish each value as it comes in: replace `|`, append, and close with `\u0001` if the buffer does not already end in one. Gluing raw strings together and leaving the translation to the end would be smaller, but `5001=A` followed by `5003=C` would then run together as `5001=A5003=C` unless a separator were worked in anyway. Writing straight into `fixMsg` would also be simple, but it would move custom tags in among the named ones, whereas today they always come last. A separate buffer keeps that order.

The same name check exists twice, once for the field at index 1 and once for the loop that starts at 2. Both would need the new handling, so I start the loop at 1 and let it cover that field too. The field at index 1 is already held in `fieldName` and `fieldVal` when this code begins, so reading it again should give the same name and value; I assume `getNumFields` counts it, as it should. An unknown name still raises the `Invalid tagname` exception with the same text, and fields are still handled in order.

An empty or null `UserDefined` value adds nothing, as is the case now when it is the only one. The difference is that it no longer wipes out an earlier value. I do not merge duplicates: if two values carry the same tag, both go into the string, so a sender that counted on the last field winning would notice. The TIBCO and SmartSockets transports both hand their incoming messages to this class, so both should gain from it. A test should pin down two values with and without a trailing `|`, an empty second value, `UserDefined` ahead of a named field, and an unchanged result for a single value.

@@ -606,30 +606,22 @@
             MessageProcessor mp = parsingContext.getMessageProcessor(msgType);
             StringBuffer fixMsg = new StringBuffer();
             int tag;
-            String userDefined = null;
-
-            tag = mp.getTagNumber(fieldName);
-            if (tag == -1) {
-                if (fieldName.equalsIgnoreCase("UserDefined")) {
-                    userDefined = fieldVal;
-                } else {
-                    throw new IllegalArgumentException("Invalid tagname " + fieldName);
-                }
-            } else {
-                fixMsg.append(tag);
-                fixMsg.append('=');
-                fixMsg.append(fieldVal);
-                fixMsg.append('\u0001');
-            }
-
-            for (int t = 2; t < tvMsg.getNumFields(); t++) {
+            StringBuffer userDefined = new StringBuffer();
+
+            // UserDefined may occur more than once; all of its tags follow the named fields
+            for (int t = 1; t < tvMsg.getNumFields(); t++) {
                 fieldName = tvMsg.getFieldName(t);
                 fieldVal = tvMsg.getFieldValue(t);
                 
                 tag = mp.getTagNumber(fieldName);
                 if (tag == -1) {
                     if (fieldName.equalsIgnoreCase("UserDefined")) {
-                        userDefined = fieldVal;
+                        if (fieldVal != null && fieldVal.length() > 0) {
+                            userDefined.append(fieldVal.replace('|', '\u0001'));
+                            if (userDefined.charAt(userDefined.length() - 1) != '\u0001') {
+                                userDefined.append('\u0001');
+                            }
+                        }
                     } else {
                         throw new IllegalArgumentException("Invalid tagname " + fieldName);
                     }
@@ -641,13 +633,7 @@
                 }
             }
 
-            if (userDefined != null) {
-                userDefined = userDefined.replace('|', '\u0001');
-                fixMsg.append(userDefined);
-                if (userDefined.length() > 0 && userDefined.charAt(userDefined.length() - 1) != '\u0001') {
-                    fixMsg.append('\u0001');
-                }
-            }
+            fixMsg.append(userDefined.toString());
 
             pd = ctx.protocolProcessor.createParserDataFromRawData(fixMsg.toString(), msgType, parsingContext);
         }
